The pixel tests compare colours with plain assertEquals on ints. When a check fails, JUnit prints two negative decimal numbers, such as -3368602, and nobody can read the channels from them. Every check also repeats the same wrapping: one-pixel images built through image(1, …), results read at 0,0, and neighbour pixels read by hand with getPixel.

I want the colour checks to share one readable form. A failure should name the pixel position and show both colours in hex, so a wrong channel is visible at once. No existing expectation may be dropped or loosened.

The test class has two helpers today. image(size, color) builds a square bitmap of one colour. at(bitmap) returns the pixel at 0,0, which is the only pixel that matters when every pixel of the result is the same. The colour test calls assertEquals(expected, at(PhotoFilters2.something(...))) for almost every filter. The neighbour test calls assertEquals(expected, bitmap.getPixel(x, y)) directly. Both paths end in assertEquals(long, long) on ARGB ints.

That comparison is where the weakness lies. An opaque ARGB colour has its top byte set to ff, so as a Java int it is negative. Take the invert check, which expects 0xffcc9966. If it fails today, the message reads expected:<-3368602> followed by some other negative number. To see which channel is off, someone has to convert both numbers back to hex by hand. In the neighbour test the message also says nothing about which pixel was read. The dot test reads (1, 3), (2, 2) and (0, 2) from the same blurred bitmap, and a failure there only shows the value, not the position.

The second weakness is repetition. The form image(1, 0x…) appears many times in the colour test, because nearly every filter is checked on a single pixel. at(...) wraps every result. None of this is wrong, but the boilerplate hides the part that matters on each line: the filter call and its expected colour.

I plan a small set of helpers next to image and at. pixel(color) builds the one-pixel image by calling image(1, color). assertPixel(expected, bitmap, x, y) reads the pixel and calls the assertEquals overload that takes a message, assertEquals(String, long, long). The message is formatted as "pixel %d,%d: expected %08x but was %08x". A two-argument assertPixel(expected, bitmap) passes 0,0, so it carries the same meaning as at. With %x, a negative int formats as its unsigned bit pattern, so 0xffcc9966 prints as ffcc9966 with all eight digits. The equality check is still the same exact int comparison, so no expectation gets weaker.

I keep at. The opacity check compares a single channel, Color.alpha(at(...)), against 229. That is already a readable number and does not suit a whole-colour assertion. The line stays as it is, so at and the Color import still have a use. image stays as well, because the 5x5 neighbour tests need it.

I considered a helper that takes a filter as a function and applies it to a one-pixel input. That would shorten the lines further. But it relies on lambdas, and the many filter signatures (offsets, factors, a second bitmap for multiply and blendAdd, the colour table for applyColorLut) would each need their own adapter. The gain would be lost in those adapters. Splitting the large test into many small ones would also isolate failures, but that is a separate decision about test layout. The readable-failure problem exists whether the test is split or not.

As for what stays, every expected colour keeps its exact value, every input keeps its exact value, and every pixel coordinate in the neighbour test stays the same. The soften check reads 0,0 through getPixel(0, 0) today. It will read the same position, with the coordinates written out, because its comment talks about the corner. The vignette corner check reads 0,0 in the same way. The comments beside each check stay true. They describe channel arithmetic, not the form of the assertion. The Bitmap c input is built through pixel(0xff336699), which is the same 1x1 image as before.

Here is an example. With the new lines, a wrong invert result of 0xffcc9967 gives "pixel 0,0: expected ffcc9966 but was ffcc9967", and the blue channel is off by one at a glance. Today the same failure shows two numbers near -3368602 that differ by one. For the neighbour case, suppose stackBlur returns 0xff1d1d1d at (1, 3). The new message says "pixel 1,3: expected ff1c1c1c but was ff1d1d1d". Today it gives two decimals and no position at all.

I also need to check the edge cases. A colour with alpha zero, such as a fully transparent result, is a non-negative int. %08x still pads it to eight digits, so 0x00000000 prints as 00000000 and the layout stays the same. The assertion compares with assertEquals on longs widened from ints, as the current calls do, so sign extension affects both sides equally and the outcome of each check is unchanged.

Nothing outside this test class is affected. The helpers are private and static, and the tests call PhotoFilters2 with exactly the same arguments as before. On a future failure, the tests should point at the wrong channel and position directly from the message.

@@ -30,46 +30,70 @@
         return bitmap.getPixel(0, 0);
     }
 
+    /**
+     * A single pixel of one colour.
+     */
+    private static Bitmap pixel(int color) {
+        return image(1, color);
+    }
+
+    /**
+     * Checks one pixel against the expected colour. Both colours are shown in hex, so a failure
+     * shows the channels rather than a negative decimal.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap, int x, int y) {
+        int actual = bitmap.getPixel(x, y);
+        assertEquals(String.format("pixel %d,%d: expected %08x but was %08x", x, y, expected, actual),
+                expected, actual);
+    }
+
+    /**
+     * Every pixel is the same, so pixel 0,0 stands for the whole result.
+     */
+    private static void assertPixel(int expected, Bitmap bitmap) {
+        assertPixel(expected, bitmap, 0, 0);
+    }
+
     @Test
     public void colourPrimitivesMapKnownPixels() {
         // c has channels 51, 102, 153.
-        Bitmap c = image(1, 0xff336699);
+        Bitmap c = pixel(0xff336699);
         // Each channel becomes 255 minus itself: 204, 153, 102.
-        assertEquals(0xffcc9966, at(PhotoFilters2.invert(c)));
+        assertPixel(0xffcc9966, PhotoFilters2.invert(c));
         // The offsets are clamped: 51+250 gives 255, 102-100 gives 2, blue stays 153.
-        assertEquals(0xffff0299, at(PhotoFilters2.addRgbOffset(c, 250, -100, 0)));
+        assertPixel(0xffff0299, PhotoFilters2.addRgbOffset(c, 250, -100, 0));
         // Brightness adds to every channel: 81, 132, 183.
-        assertEquals(0xff5184b7, at(PhotoFilters2.adjustBrightness(c, 30)));
-        assertEquals(0xff336699, at(PhotoFilters2.adjustContrast(c, 0)));
+        assertPixel(0xff5184b7, PhotoFilters2.adjustBrightness(c, 30));
+        assertPixel(0xff336699, PhotoFilters2.adjustContrast(c, 0));
         // At 100 the channels spread away from the middle to 0, 24, 228, with red clamped at 0.
-        assertEquals(0xff0018e4, at(PhotoFilters2.adjustContrast(c, 100)));
+        assertPixel(0xff0018e4, PhotoFilters2.adjustContrast(c, 100));
         // Gives 92, which matches 0.299·51 + 0.587·102 + 0.114·153 = 92.56, truncated.
-        assertEquals(0xff5c5c5c, at(PhotoFilters2.toGrayscale(c)));
+        assertPixel(0xff5c5c5c, PhotoFilters2.toGrayscale(c));
         // With two levels, 51 and 102 fall to 0 and 153 rises to 255.
-        assertEquals(0xff0000ff, at(PhotoFilters2.posterize(c, 2)));
+        assertPixel(0xff0000ff, PhotoFilters2.posterize(c, 2));
         // Factors are added to 1: green 102 × 1.5 = 153, while red and blue keep their values.
-        assertEquals(0xff339999, at(PhotoFilters2.scaleChannels(c, 0f, 0.5f, 0f)));
+        assertPixel(0xff339999, PhotoFilters2.scaleChannels(c, 0f, 0.5f, 0f));
         // From grey 100, red gains 50 to reach 150, and blue loses half of that to reach 75.
-        assertEquals(0xff96644b, at(PhotoFilters2.warmTone(image(1, 0xff646464), 50)));
+        assertPixel(0xff96644b, PhotoFilters2.warmTone(pixel(0xff646464), 50));
         // 10 takes a tenth off the alpha: 255 × 0.9 = 229.5, kept as 229.
         assertEquals(229, Color.alpha(at(PhotoFilters2.adjustOpacity(c, 10))));
-        assertEquals(0xffffffee, at(PhotoFilters2.sepia(image(1, 0xffffffff))));
+        assertPixel(0xffffffee, PhotoFilters2.sepia(pixel(0xffffffff)));
         // Black maps to the first colour of the table and white to the last, with alpha staying
         // opaque.
-        assertEquals(0xff002066, at(PhotoFilters2.applyColorLut(image(1, 0xff000000), 0x002066, 0x3A6A82, 0xFFFFFF)));
-        assertEquals(0xffffffff, at(PhotoFilters2.applyColorLut(image(1, 0xffffffff), 0x002066, 0x3A6A82, 0xFFFFFF)));
+        assertPixel(0xff002066, PhotoFilters2.applyColorLut(pixel(0xff000000), 0x002066, 0x3A6A82, 0xFFFFFF));
+        assertPixel(0xffffffff, PhotoFilters2.applyColorLut(pixel(0xffffffff), 0x002066, 0x3A6A82, 0xFFFFFF));
         // A hue shift of 120 degrees turns pure red into pure green.
-        assertEquals(0xff00ff00, at(PhotoFilters2.adjustHsv(image(1, 0xffff0000), 120f, 0f, 0f)));
-        assertEquals(0xff757575, at(PhotoFilters2.adjustLightness(image(1, 0xff000000), 92f, 0.5f)));
+        assertPixel(0xff00ff00, PhotoFilters2.adjustHsv(pixel(0xffff0000), 120f, 0f, 0f));
+        assertPixel(0xff757575, PhotoFilters2.adjustLightness(pixel(0xff000000), 92f, 0.5f));
         // Mid grey 128 is lifted by exactly 40 to 168, while black (next line) stays at 0.
-        assertEquals(0xffa8a8a8, at(PhotoFilters2.applyCurve(image(1, 0xff808080), 40)));
-        assertEquals(0xff000000, at(PhotoFilters2.applyCurve(image(1, 0xff000000), 40)));
-        assertEquals(0xff808080, at(PhotoFilters2.applyGamma(image(1, 0xff404040), 100)));
+        assertPixel(0xffa8a8a8, PhotoFilters2.applyCurve(pixel(0xff808080), 40));
+        assertPixel(0xff000000, PhotoFilters2.applyCurve(pixel(0xff000000), 40));
+        assertPixel(0xff808080, PhotoFilters2.applyGamma(pixel(0xff404040), 100));
         // Channels multiply as a·b/255, truncated: 51·127/255 = 25.4 gives 25, and 102·127/255 =
         // 50.8 gives 50.
-        assertEquals(0xff193299, at(PhotoFilters2.multiply(c, image(1, 0xff7f7fff))));
+        assertPixel(0xff193299, PhotoFilters2.multiply(c, pixel(0xff7f7fff)));
         // 16 is added to every channel: 67, 118, 169.
-        assertEquals(0xff4376a9, at(PhotoFilters2.blendAdd(c, image(1, 0xff101010))));
+        assertPixel(0xff4376a9, PhotoFilters2.blendAdd(c, pixel(0xff101010)));
     }
 
     @Test
@@ -80,17 +104,17 @@
         Bitmap blurred = PhotoFilters2.stackBlur(dot, 1);
         // Gives 28, about 255/9, at both a diagonal neighbour and the centre. A pixel two away
         // stays black.
-        assertEquals(0xff1c1c1c, blurred.getPixel(1, 3));
-        assertEquals(0xff1c1c1c, blurred.getPixel(2, 2));
-        assertEquals(0xff000000, blurred.getPixel(0, 2));
+        assertPixel(0xff1c1c1c, blurred, 1, 3);
+        assertPixel(0xff1c1c1c, blurred, 2, 2);
+        assertPixel(0xff000000, blurred, 0, 2);
         // A flat image keeps its colour out to the corner, so the edges are not darkened.
-        assertEquals(0xff646464, PhotoFilters2.soften(image(5, 0xff646464)).getPixel(0, 0));
+        assertPixel(0xff646464, PhotoFilters2.soften(image(5, 0xff646464)), 0, 0);
         Bitmap dark = PhotoFilters2.darkenEdges(image(5, 0xffffffff), 255);
-        assertEquals(0xffffffff, dark.getPixel(2, 2));
-        assertEquals(0xff000000, dark.getPixel(4, 4));
+        assertPixel(0xffffffff, dark, 2, 2);
+        assertPixel(0xff000000, dark, 4, 4);
         // The centre takes the given colour, while the corner keeps the image's black.
         Bitmap vignette = PhotoFilters2.applyVignette(image(5, 0xff000000), 0xffff0000, 0, 255);
-        assertEquals(0xffff0000, vignette.getPixel(2, 2));
-        assertEquals(0xff000000, vignette.getPixel(0, 0));
+        assertPixel(0xffff0000, vignette, 2, 2);
+        assertPixel(0xff000000, vignette, 0, 0);
     }
 }
